The HouseIn item registers itself and its crafting recipe without leaving any trace in the log. The recipe pattern uses 'X' in every row, yet no ingredient is bound to 'X', and nothing reports this. Registration and recipe setup should log what they do, and any pattern character without a matching ingredient should be reported as a warning.

Right now the static block puts the item into `Item.field_150901_e` under 426 with the name "HouseIn" and prints nothing. `load()` builds the recipe array inline and passes it straight to `GameRegistry.addRecipe`. The grid rows are "0X2", "3X5" and "6X8". The pairs that follow bind '0', '2', '3', '5', '6' and '8' to blocks, and no pair binds 'X'. The comment above the call says every character is matched by the pairs that follow, which is not true for 'X'. The recipe code probably treats an unbound character as an empty slot. So the middle column quietly means nothing, and anyone asking why the recipe looks as it does has only the source to go on. The mod entry point calls `houseIn.load()` during startup, so that is the natural moment to report it.

I want diagnostics here, not a different recipe. Binding 'X' to something, or rewriting it as a space, would change which items craft HouseIn. That is a gameplay decision, and a test already expects a recipe for `mcreator_houseIn.item`. So I build the same `Object[]` into a local first, pass it to a small checker, and then hand it to `addRecipe` unchanged. The checker reads the leading String entries as rows and gathers every `Character` key from the pairs after them. It warns once for each non-space row character that has no key, and gives the row and column. A space is the usual way to leave a slot empty on purpose, so it is skipped. I considered hard-coding a check for 'X' only, but a general scan also catches future typos in the pattern at no extra cost.

The logger is a plain `java.util.logging.Logger` held in a static field named after the item. I declare it before the static block so the block can use it. The item field is initialised earlier, but `ItemhouseIn` never touches the logger, so the order is safe. The static block logs the id, the name and the item's class once registration has happened. `load()` logs an info line after the recipe is added. This needs imports for `HashSet`, `Set` and `Logger`. I also reword the comment on the pattern so it no longer claims every character is matched.

Take the present recipe. Today startup logs nothing at all. With the change, the registration line reports 426 and "HouseIn". Then there are three warnings: row 0 uses 'X' at column 1, row 1 uses 'X' at column 1, and row 2 uses 'X' at column 1, each saying the slot will be empty. Then comes the info line for the added recipe. A row such as "0 2" would give no warning, because the space is skipped and '0' and '2' both have keys.

Callers see no difference beyond the log. `item` is the same object, `load()` registers the same recipe, and the tooltip and other hooks are untouched. A test could pin down that the recipe still exists after `load()`. It could also attach a handler to the logger and check that exactly three warnings mention 'X'.

@@ -10,8 +10,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,19 +30,43 @@
 	
 	public static Item item = new ItemhouseIn(426);
 	
+	private static final Logger LOGGER = Logger.getLogger("HouseIn");
+	
 	static
 	{
 		// The static block runs before load() can put item into the recipe output, so the registry
 		// already holds it by then.
 		Item.field_150901_e.func_148756_a(426, "HouseIn", item);
+		LOGGER.info("Registered HouseIn under id 426 (" + item.getClass().getName() + ")");
+	}
+
+	private static void warnUnmappedRecipeKeys(Object[] recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) rows++;
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i + 1 < recipe.length; i += 2) {
+			if (recipe[i] instanceof Character) keys.add((Character) recipe[i]);
+		}
+		for (int r = 0; r < rows; r++) {
+			String row = (String) recipe[r];
+			for (int c = 0; c < row.length(); c++) {
+				char ch = row.charAt(c);
+				if (ch != ' ' && !keys.contains(Character.valueOf(ch))) {
+					LOGGER.warning("HouseIn recipe row " + r + " uses '" + ch + "' at column " + c + " with no ingredient bound to it; that slot will be empty");
+				}
+			}
+		}
 	}
 
 	public void load() {
-        // The three strings are grid rows from top to bottom, and each character is matched by the
-        // Character/ItemStack pairs that follow. '0' and '6' share one block, '3', '5' and '8'
-        // share another, and '2' takes a third.
-        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {"0X2", "3X5","6X8", Character.valueOf('0'), new ItemStack(Blocks.field_150460_al, 1), Character.valueOf('2'), new ItemStack(Blocks.field_150324_C, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150486_ae, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150486_ae, 1),
-				        Character.valueOf('6'), new ItemStack(Blocks.field_150460_al, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150486_ae, 1)});
+        // The three strings are grid rows from top to bottom, and the Character/ItemStack pairs that
+        // follow bind characters to ingredients; a character with no pair is logged as a warning.
+        // '0' and '6' share one block, '3', '5' and '8' share another, and '2' takes a third.
+        Object[] recipe = new Object[] {"0X2", "3X5","6X8", Character.valueOf('0'), new ItemStack(Blocks.field_150460_al, 1), Character.valueOf('2'), new ItemStack(Blocks.field_150324_C, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150486_ae, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150486_ae, 1),
+				        Character.valueOf('6'), new ItemStack(Blocks.field_150460_al, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150486_ae, 1)};
+        warnUnmappedRecipeKeys(recipe);
+        GameRegistry.addRecipe(new ItemStack(item, 1), recipe);
+        LOGGER.info("Added shaped crafting recipe for HouseIn");
        
 	}
 
